The tab row can only get its names from the XML attribute, and it has to: if the attribute is missing, building the view fails outright. A screen that learns its tab names at runtime, such as counts or localized labels fetched later, has no way to fill or replace the tabs. I want the names to be settable from code after the view exists, with the tabs rebuilt and the first one highlighted again. I also want a view declared without the attribute to start as an empty row instead of failing. Existing XML-configured screens must keep working exactly as now.

Today the only source of tab names is the styled attribute at index 0, which getConfig splits on commas into items. initView then reads items.length straight away. If the layout does not supply the attribute, items stays null and construction throws a NullPointerException. The comment in getConfig even admits this: the attribute must be supplied for the view to build. There is also no public path to the names after construction. The tabs are built once in the constructor, and nothing outside the class can change them.

That is awkward for a segment control. Labels are often not known when the layout is written. They may carry a count, come from a server, or depend on what the user has. A screen in that position today has to hard-code the names in XML and cannot update them. The callers I know of register themselves through setOnTypeItemClickListener and receive the position in onItemClick. None of them can change what the tabs say.

The cleanest fix is to make initView safe to call more than once and expose a public setter that stores new names and calls it. initView already holds all the knowledge of how a tab is assembled: the centered title, the underline sized by setMinEms, the id equal to the index, the click listener and the weight. Duplicating that in a second builder would be worse. Rebuilding means initView must first clear what is there with removeAllViews, and it must reset oldPos to 0. Otherwise the remembered position could point past the end of a shorter list, or at a tab that no longer means the same thing.

I considered updating the existing TextViews in place when the new count matches the old one. But the underline width depends on the name length through setMinEms. A count change needs new children anyway. Rebuilding every time is simpler and always correct, and a tab row is a handful of views.

The null case gets handled in initView itself. When items is null or empty, it clears the children, resets oldPos and returns before the loop and before setSelected(0). A view declared without the attribute then constructs fine and shows an empty row until names arrive. That replaces the crash, and the getConfig comment that says the attribute is mandatory has to be rewritten to say it is optional. The class header comment also describes the constructor as the only place names are read, so it needs the same correction. The comment in the click listener explains that oldPos starts at 0 to match setSelected(0). After this change that also holds after every rebuild, and the comment should say so.

The setter takes names as String varargs, so both an array and a literal list work. It clones the array, so a caller mutating its own array later cannot silently desync items from the children on screen. Passing null or nothing clears the row. I also add a getter that returns a copy, or an empty array when there are no names. Then a screen can read back what it set, or what came from XML, without being able to mutate the field. I deliberately do not trim or otherwise alter the names. The XML path splits on commas without trimming, and changing that would alter existing labels and underline widths.

The setter does not call onTypeItemClickListener. The listener's contract, as the click listener comment states, is that it hears only changes made by the user's tap. A programmatic rebuild is the caller's own action, and it already knows the selection goes back to tab 0. Firing the callback there would make a screen reload data in response to its own setup call, which is surprising. I document this on the setter.

Take an example. With the attribute "Hot,New,Top", the present code builds three tabs with ids 0, 1 and 2 and highlights tab 0. The new code does exactly the same. The guard passes because items has three entries, and removeAllViews has nothing to remove at that point. Now suppose the user has tapped Top, so oldPos is 2 and the listener heard 2. The screen then calls the setter with "All" and "Used". The three tabs are removed and two are built with ids 0 and 1. oldPos becomes 0, and tab 0 gets color c2 with a visible underline. Tab 1 gets c4 with its underline gone. A tap on All is now ignored as already selected. A tap on Used reports 1.

A second example is a layout that omits the attribute. Under the present lines, items is null and the constructor throws at items.length. Under the new lines, the constructor completes with no children and oldPos at 0. A later call with "A,B" supplied as two names builds two tabs with A highlighted.

One edge to keep in mind is that setSelected casts every child to RelativeLayout. Since initView now starts with removeAllViews, a rebuild also discards anything else that might have been added, which keeps that assumption intact. Another edge is an empty string among the names. It still produces a tab whose underline has setMinEms(1), exactly as the XML path would for "A,,B" today, so behavior stays consistent between the two sources.

A test should pin down several things. Constructing without the attribute no longer throws and yields zero children. The setter with three names yields three children with ids 0 to 2 and only the first underline visible. Calling it again with fewer names after selecting a later tab leaves oldPos at 0, so a click on tab 0 does not reach the listener and a click on tab 1 does. The setter itself never invokes the listener. The getter should return an independent copy that matches the names given.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of equally weighted tabs from a comma-separated attribute and highlights
- * one tab at a time. The constructor reads the names, then creates one RelativeLayout per name
+ * Builds a horizontal row of equally weighted tabs and highlights one tab at a time. The names
+ * come from an optional comma-separated attribute read by the constructor, or from setItems at
+ * runtime, which replaces whatever tabs exist. Each build creates one RelativeLayout per name
  * that holds a centered title and a bottom underline, and uses the tab index as the view id. A
  * click compares that id with the remembered position, restyles every tab through setSelected and
- * reports the new index to the listener. Tab 0 starts selected.
+ * reports the new index to the listener. Tab 0 starts selected after every build; with no names
+ * the row is empty.
  */
 package com.quarelia.peafowl.common.view;
 
@@ -23,12 +25,15 @@
 public class TabSegmentView extends LinearLayout {
     private Context mContext;
     private Resources mRes;
+    /**
+     * Current tab names, or null when neither the attribute nor setItems has supplied any.
+     */
     private String[] items;
     private int oldPos = 0;
     /**
      * Clicks on the tab that is already selected are ignored, so the listener hears only changes.
-     * Because oldPos starts at 0 to match setSelected(0), tapping the first tab before any other
-     * does nothing.
+     * Because every build resets oldPos to 0 to match setSelected(0), tapping the first tab before
+     * any other does nothing, both after construction and after setItems.
      */
     View.OnClickListener clickListener = new OnClickListener() {
 
@@ -59,14 +64,21 @@
         // index 0: comma-separated item names
         if (a.hasValue(0)) {
             String temp = a.getString(0);
-            // For example, "Hot,New,Top" becomes three names. initView reads items directly, so
-            // this attribute must be supplied for the view to build.
+            // For example, "Hot,New,Top" becomes three names. The attribute is optional: without
+            // it items stays null, initView builds an empty row, and setItems can fill it later.
             items = temp.split(",");
         }
         a.recycle();
     }
 
     private void initView() {
+        // initView also runs on every setItems call, so it starts from an empty row and the
+        // first tab as the remembered position.
+        removeAllViews();
+        oldPos = 0;
+        if (items == null || items.length == 0) {
+            return;
+        }
         int len = items.length;
         LayoutParams layoutParams = null;
 
@@ -133,6 +145,30 @@
         }
     }
 
+    /**
+     * Replaces the tabs with the given names and selects the first one. Passing null or no names
+     * leaves an empty row. The listener is not called, since the selection change comes from the
+     * caller rather than from a tap.
+     */
+    public void setItems(String... names) {
+        if (names == null) {
+            items = null;
+        } else {
+            items = names.clone();
+        }
+        initView();
+    }
+
+    /**
+     * Returns a copy of the current tab names, or an empty array when there are none.
+     */
+    public String[] getItems() {
+        if (items == null) {
+            return new String[0];
+        }
+        return items.clone();
+    }
+
     public interface OnTypeItemClickListener {
         void onItemClick(int position);
     }
